The about screen builds the firmware text by casting each of the three version bytes to a character. That only reads well when the device sends ASCII digits. If the bytes come as plain numbers, such as 1, 0 and 3, the screen shows control characters around the dots. Before any version data has arrived, all three bytes are zero, and the screen shows "V" followed by three invisible characters.

The screen should accept both encodings and show "V 1.0.3" either way. Until a real version is known, it should show a clear placeholder instead of garbage.

Today `updateUI` concatenates "V " with `(char) guitarSetting.getMcuVersionHigh()`, the middle byte and the low byte, separated by dots. The comment above that line admits the assumption: digit bytes '1', '0', '3' become "V 1.0.3". Nothing checks that the bytes really are printable. A version byte of 1 turns into U+0001, and a zero byte turns into U+0000. Neither draws anything useful in a text view.

Two cases break in practice. The first is firmware that reports its version as numeric bytes rather than ASCII. For high = 1, middle = 0 and low = 3, the present code produces "V " + '\u0001' + "." + '\u0000' + "." + '\u0003', which renders as roughly "V ..". The second is the window before the version answer arrives. `updateUI` also runs from other triggers, and the tab can switch to a side whose version has not been read yet. The `GuitarSetting` fields are then probably still at their default of zero. The result is "V \0.\0.\0", again an almost empty label.

I want to keep the ASCII path exactly as it is, so ASCII input still gives the same text. Each part is decided separately. If the byte lies in printable ASCII, from 0x20 inclusive to 0x7F exclusive, it is shown as the character it encodes, as today. Otherwise it is treated as a raw number and shown in decimal after masking with 0xFF. The mask matters if the getters return `byte`: a value like 0xB0 would otherwise come out as -80.

With this rule, bytes 0x31, 0x30, 0x33 give "V 1.0.3" as before. Bytes 1, 0, 3 now also give "V 1.0.3" instead of control characters. A letter byte such as 'A' stays "A", exactly as the cast shows it now.

When all three bytes are zero, I return a fixed placeholder, "V --", and keep it in a private constant next to the class header. I considered rendering zeros as "V 0.0.0" through the decimal branch. That would present "no data yet" as if it were a real firmware version, which is misleading on an about screen. A genuine release numbered 0.0.0 is not plausible, so all-zero is a safe marker for "not received". Only the all-zero case gets the placeholder. A single zero byte, as in 1.0.3, must still print as "0".

I put the formatting into two small static helpers instead of growing the inline expression. One builds the whole string and handles the placeholder. The other formats one part. The helpers take `int` parameters, so whether the getters return `byte`, `char` or `int` they widen without a cast at the call site. The `(char)` cast the old line relied on moves into the part formatter and is applied only to values known to be printable.

Nothing else in the presenter changes. `AboutView` still receives a single string through `updateFirmwareVersionText`. The battery nibble logic and the master/slave filtering in `receivedMasterVersionData` and `receivedSlaveVersionData` are untouched. The fragment still creates the presenter with the same constructor. I also update two comments: the one above the version line, which would otherwise only describe the ASCII case, and the class header, so it says how the version is rendered.

A test should feed a stub `GuitarSetting` through each case and check the text passed to the view:
- ASCII digits 0x31/0x30/0x33 give "V 1.0.3".
- Raw bytes 1/0/3 give "V 1.0.3".
- All zeros give "V --".
- A mixed case such as 0x31/0/0x33 gives "V 1.0.3", because the raw zero shows as "0".
- A high byte such as 0xB0 gives "176", not a negative number.

@@ -2,7 +2,8 @@
  * Fills the about screen from the GuitarSetting instance the current tab selects, master or slave.
  * It shows the firmware version and, for each of two batteries, either a no-battery state or
  * current and maximum capacity. Version callbacks refresh the screen only when they belong to the
- * side being shown.
+ * side being shown. Version bytes are accepted as ASCII digits or as raw numbers, and a placeholder
+ * is shown while no version has been received yet.
  */
 package com.welvirix.gapa.ui.presenter;
 
@@ -12,6 +13,9 @@
 import com.welvirix.gapa.ui.view.AboutView;
 
 public class AboutPresenter extends BasePresenter<AboutView> {
+    // Shown until the version bytes of the displayed side arrive; all three are still zero then.
+    private static final String UNKNOWN_FIRMWARE_VERSION = "V --";
+
     public AboutPresenter(BleController bleController, INavigator navigator) {
         super(bleController, navigator);
     }
@@ -25,9 +29,10 @@
             // instance now on screen.
             initialGuitarSetting();
 
-            // Each version byte is cast to a char, so digit bytes '1', '0', '3' produce the text
-            // "V 1.0.3".
-            aboutView.updateFirmwareVersionText("V " + (char) guitarSetting.getMcuVersionHigh() + "." + (char) guitarSetting.getMcuVersionMiddle() + "." + (char) guitarSetting.getMcuVersionLow());
+            // Version bytes may arrive either as ASCII digits ('1', '0', '3') or as plain numbers
+            // (1, 0, 3); both produce the text "V 1.0.3". Before any version data has been
+            // received all three bytes are zero and a placeholder is shown instead.
+            aboutView.updateFirmwareVersionText(formatFirmwareVersion(guitarSetting.getMcuVersionHigh(), guitarSetting.getMcuVersionMiddle(), guitarSetting.getMcuVersionLow()));
 
             int batteryStatus = guitarSetting.getBatteryChargingStatus();
             // One status byte holds both batteries: the high nibble is battery 1 and the low
@@ -65,4 +70,20 @@
         if (!isSlave) return;
         updateUI();
     }
+
+    private static String formatFirmwareVersion(int high, int middle, int low) {
+        if (high == 0 && middle == 0 && low == 0) {
+            return UNKNOWN_FIRMWARE_VERSION;
+        }
+        return "V " + formatVersionPart(high) + "." + formatVersionPart(middle) + "." + formatVersionPart(low);
+    }
+
+    private static String formatVersionPart(int value) {
+        // Printable ASCII (for example '1' = 0x31) is kept as the character it encodes;
+        // anything else is taken as a raw number and shown in decimal.
+        if (value >= 0x20 && value < 0x7F) {
+            return String.valueOf((char) value);
+        }
+        return Integer.toString(value & 0xFF);
+    }
 }
